Syncing external contacts can lose people for good. If a line in the downloaded file cannot be parsed, that contact is skipped, yet the newer update time is stored anyway, so the next request starts after it and the contact is not asked for again. The load also reports success in that case, and when it is stopped or breaks off halfway. The stored update time should move forward only after a load in which every non-blank line was read and parsed, and loadFromServer should return true only for such a load. Clean files must behave as they do now.

The stored update time is a promise: everything up to this moment is already on the phone. The header comment says how it is used: the largest time found in the file goes into UserPrefs, and downloadServerFile reads it as the request parameter on the next run. So if the value moves past a contact that never reached the cache, that contact falls outside the next request unless the server changes it again.

The present loop breaks that promise in its inner catch. When parsing or toCotentValues throws, the handler prints a stack trace and continues. Nothing remembers that a line was lost. Once the loop ends, setContactExtFriendUpdateTime(params) runs unconditionally, and params by then holds the largest time found in any metadata line. The failure and the time never meet.

The return value has a related weakness. rtn becomes true at the first non-blank line, before that line has been parsed, and no later failure takes it back. A file made only of garbage yields true. An IOException or any other exception after the first content line lands in the outer handlers with rtn already true. The stop on AppSettings.flagEnabled returns true outright, although its own comment says the pending batch and the update-time save are skipped.

Take a concrete file. The incoming and stored time is 2024-03-01 10:00:00. The file has three non-blank lines: metadata with update time 2024-03-02 10:00:00, one good contact, and one contact whose JSON is cut off. I assume that notation is what the second-precision format accepts. Today the metadata line sets params to the March 2 value, the good contact is added to the list, the broken one is swallowed, March 2 is stored and rtn is true. The next request starts from March 2 and the broken contact is gone.

With the new behaviour the same file gives three content lines and one failed line. The good contact is still handed over for saving, but the March 2 value stays a candidate only. The stored time remains March 1, the result is false, and the next run asks for the changes since March 1 again, the lost contact among them. If the cut-off came from a bad transfer, the second attempt repairs it.

A clean file must come out as before. With the same metadata line and two good contacts, failedLines is 0, the March 2 value is written and the result is true. An entirely blank file also keeps its present outcome: no line failed, so the incoming value is written back, and the result is false because there were no content lines. I keep that write on purpose, since changing the fallback is a separate question.

To make the decision in one place I want the facts of a run held together: the line number, the number of content lines, the number of failed lines and the best update time so far. A small private LoadProgress does that, and finishLoad looks at it after the last batch has been handed over. Loose local variables would also work, but params currently serves as both the caller's argument and the running maximum, and that double role is part of why the time slips through unchecked. Separating them makes it plain that a time seen in the file is not yet a time to store.

The choice of the largest time stays exactly the same. The candidate starts with the incoming string and a numeric value of 0, and a new one wins only if its parsed time is strictly greater. An unparsable time parses to 0 and therefore never wins. If a file holds March 3 and then March 2, March 3 is kept. I do not count an unreadable update time as a failed line, because no contact is missing on its account.

For the return value I prefer assigning rtn once, at the very end, over resetting it to false in each outer catch. It starts as false, so any exception before finishLoad completes leaves it false without touching the handlers. If the reader throws after 5000 good lines, the result today is true; afterwards it is false. The stored time is not written in either version, since the exception skips past it.

The stop on flagEnabled becomes a false return for the same reason. Rows still waiting in the list are dropped at that point, so the load is not complete. The presenters call loadFromServer as a bare statement and ignore its result, so none of them changes course because of this; the stricter meaning only helps whoever starts to check it.

The cost of this approach is a line that is broken on the server permanently. Every run will then request the same span again, and the time stands still until the server data is mended or the parser copes with it. I accept that: repeated work is visible and recoverable, while a silently missing contact is neither. To keep it diagnosable, each failure is logged with its line number, and finishLoad logs the totals. The message leaves out the line's text, because that is somebody's contact data.

I considered refusing to save any rows when one line fails. That would punish all the good contacts for one bad one, and it would mean holding the whole file in memory before the first write, which defeats the batching. Rows that parse should still go in. The repeated download then hands the same contacts to the DAO a second time; a contact changed twice on the server already arrives that way, so that is probably fine, but how saveAllQuietly treats rows it already holds is worth checking.

Another option is the count that some metadata lines seem to carry, compared with the number of rows read. It would catch a file that ends neatly but too early. I leave it out because it is not clear whether that number means the contacts in this file or all contacts on the server, and a wrong guess would hold the update time back forever.

Tests should pin the pairing of result and stored time: a clean file stores the largest time and returns true; one broken contact among good ones leaves the stored time alone, returns false and still saves the good rows; a file of only broken lines returns false; a reader that fails midway and a stop through flagEnabled both return false with the time unchanged. A blank file returning false, and two times in descending order keeping the first, guard what must not move.

@@ -2,8 +2,10 @@
  * Downloads a line-delimited JSON file of external contacts from the server and parses each
  * non-blank line into ContactExtPersons. Lines that have a default phone become rows written to
  * PersonCacheDao in batches. Lines without a default phone are metadata, and their update times
- * are compared to find the largest one. That value is saved in UserPrefs, which downloadServerFile
- * reads as the request parameter on the next run. The downloaded file at a fixed path under
+ * are compared to find the largest one. That value is saved in UserPrefs only when the whole file
+ * was read and every non-blank line could be parsed; otherwise the stored value stays as it is.
+ * downloadServerFile reads the stored value as the request parameter on the next run, so an
+ * incomplete load asks for the same changes again. The downloaded file at a fixed path under
  * StoragePaths.rootDir is deleted in the finally block, including on early returns.
  */
 package com.galvonex.contact.extperson;
@@ -74,8 +76,9 @@
     public boolean loadFromServer(String params) {
         FileInputStream fis = null;
         BufferedReader br = null;
-        // Stays false only if the file has no non-blank lines or an exception occurs before the
-        // first one; a file of unparsable lines still yields true.
+        // Set only once, by finishLoad after the loop, so every earlier exit reports false: a
+        // failed download, a stop in the middle of the file or an exception. It becomes true only
+        // if the file had at least one non-blank line and all of them could be parsed.
         boolean rtn = false;
         long startTime = System.currentTimeMillis();
         String des = "";
@@ -104,7 +107,7 @@
             des = "下载服务器端文件成功...文件大小：" + LocalFileUtils.formatFileSize(fileSize);
             Logger.info("dalvikvm-ExtraPersonFromContact", des);
 
-            long updateTimeLong = 0;
+            LoadProgress progress = new LoadProgress(params);
             fis = new FileInputStream(sourceFile);
             br = new BufferedReader(new InputStreamReader(fis));
             String content = "";
@@ -115,16 +118,19 @@
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(ContactExtPersons.class, new ContactExtPersonsDeserializer());
             while ((content = br.readLine()) != null) {
-                // Returning here skips the pending batch and the update-time save, but the finally
-                // block still closes the streams and deletes the file.
+                progress.lineNumber++;
+                // Returning here skips the pending batch and the update-time save, so the load is
+                // incomplete. The finally block still closes the streams and deletes the file.
                 if (!AppSettings.flagEnabled) {
-                    return true;
+                    des = "加载被中止，已读到第" + progress.lineNumber + "行，不更新时间";
+                    Logger.info("dalvikvm-ExtraPersonFromContact", des);
+                    return false;
                 }
                 if (StringUtils2.isBlank(content)) {
                     continue;
                 }
-                // 只要处理过一行有效内容即视为成功
-                rtn = true;
+                // 有效内容全部解析成功才视为成功，见finishLoad
+                progress.contentLines++;
 
                 try {
                     gson = gsonBuilder.create();
@@ -134,18 +140,10 @@
                     // saved.
                     if (TextUtils.isEmpty(person.defaultPhone)) {
                         if (!TextUtils.isEmpty(person.updateTime)) {
-                            String serverUpdateTimeStr = person.updateTime;
-                            // An unparsable time parses to 0 and so never replaces a larger one;
-                            // if the lines hold T1 and then a smaller T2, params keeps the string
-                            // for T1.
-                            long serverUpdateTime = parseUpdateTime(serverUpdateTimeStr);
-                            if (updateTimeLong < serverUpdateTime) {
-                                //找到文件中最大的更新时间
-                                //如果服务端的文件中，更新时间是顺序的，最后一行就是最大的
-                                updateTimeLong = serverUpdateTime;
-                                params = serverUpdateTimeStr;
-                            }
-                            des = "服务端文件更新时间   updateTime:" + params;
+                            // Only a candidate at this point; finishLoad decides after the loop
+                            // whether it is stored.
+                            progress.offerUpdateTime(person.updateTime, parseUpdateTime(person.updateTime));
+                            des = "服务端文件更新时间   updateTime:" + progress.updateTime;
                             Logger.info("dalvikvm-ExtraPersonFromContact", des);
                         } else if (!TextUtils.isEmpty(String.valueOf(person.count))) {
                             des = "服务端文件数量   count:" + person.count;
@@ -155,7 +153,11 @@
                     }
                     list.add(person.toCotentValues(false));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Whatever this line held is missing from the cache, so the update time must
+                    // not move past it. The message names the line number, not the line's text.
+                    progress.failedLines++;
+                    des = "第" + progress.lineNumber + "行解析失败，本次不更新时间";
+                    Logger.exception("dalvikvm-ExtraPersonFromContact", des, e);
                     continue;
                 }
 
@@ -192,9 +194,9 @@
                 Logger.info("dalvikvm-ExtraPersonFromContact", des);
             }
 
-            // This is reached only when the loop finishes normally; it stores the largest parsed
-            // update time from the file, or the incoming value if the file had none.
-            UserPrefs.setContactExtFriendUpdateTime(params);
+            // This is reached only when the loop finishes normally and the last batch has been
+            // handed over.
+            rtn = finishLoad(progress);
         } catch (IOException e) {
             des = AppUtils.getString2(R.string.read_file_success);
             Logger.exception("dalvikvm-ExtraPersonFromContact", des, e);
@@ -237,6 +239,59 @@
     }
 
     /**
+     * Decides, once the whole file has been read, whether the load counts as done. The next
+     * request starts from the stored update time, so that time is written only if no line failed;
+     * otherwise the failed contacts would not be asked for again.
+     *
+     * @return true if the file had content and every non-blank line was parsed
+     */
+    private boolean finishLoad(LoadProgress progress) {
+        if (progress.failedLines > 0) {
+            String des = "有效内容" + progress.contentLines + "行，解析失败" + progress.failedLines
+                    + "行，保留原更新时间，下次重新下载";
+            Logger.error("dalvikvm-ExtraPersonFromContact", des);
+            return false;
+        }
+        // The largest parsed update time from the file, or the incoming value if the file had
+        // none.
+        UserPrefs.setContactExtFriendUpdateTime(progress.updateTime);
+        return progress.contentLines > 0;
+    }
+
+    /**
+     * 单次加载的进度
+     */
+    private static class LoadProgress {
+
+        private int lineNumber = 0;//已读行数，包括空行
+
+        private int contentLines = 0;//有效内容行数
+
+        private int failedLines = 0;//解析失败行数
+
+        private long updateTimeLong = 0;
+
+        private String updateTime;
+
+        private LoadProgress(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        /**
+         * 找到文件中最大的更新时间
+         * 如果服务端的文件中，更新时间是顺序的，最后一行就是最大的
+         */
+        private void offerUpdateTime(String serverUpdateTimeStr, long serverUpdateTime) {
+            // An unparsable time arrives as 0 and so never replaces a larger one; if the lines
+            // hold T1 and then a smaller T2, updateTime keeps the string for T1.
+            if (updateTimeLong < serverUpdateTime) {
+                updateTimeLong = serverUpdateTime;
+                updateTime = serverUpdateTimeStr;
+            }
+        }
+    }
+
+    /**
      * 入库
      *
      * @param list           数据
